The prodom action grid only handles up to six actions properly. With seven or more it still reserves two rows while using three columns, so the extra actions land in a third row that was never sized for. Only the five-action case gets a centred bottom row; any other incomplete last row, such as seven or eight actions, sits flush left. The grid should give every action a row, however many there are, and centre any partly filled last row under the full rows above it. Layouts for zero to six actions must look exactly as they do now.

Today adjustRowsAndColumns settles rowsCount on its own, before the columns: more than three items give 2 rows, otherwise 1. The column choice then gives one column for zero items, the item count for one to three, half the count for four or six, and 3 for five and for anything above six. For up to six items the two agree. For seven they do not: three columns by two rows holds only six cells, yet layoutElement places item 6 at column 6 % 3 = 0 and row 6 / 3 = 2, a third row that rowsCount does not count. Whatever sizes the view from rowsCount, probably onMeasure, leaves no room for that row.

The second gap is in onLayout. It tests for exactly five items and shifts items 3 and 4 right by half a cell. Every other count goes through layoutElement with no offset. So seven items leave one lone action at the left edge of row 2, and eight items leave two actions pushed left. The five-item special case is really one instance of a general rule: an incomplete last row with k items in a grid of columnCount columns should move right by (columnCount - k) half-cells.

My plan is to compute rowsCount after columnCount, as the ceiling of itemCount / columnCount with a floor of 1. That floor keeps zero items at one row, as they are now. Checking the counts: 1 to 3 items give columnCount equal to the count and so 1 row; 4 gives 2 columns and 2 rows; 5 and 6 give 3 columns and 2 rows. All of these match today's values, and seven now gets 3 rows. I move the rowsCount line below the column logic and drop its old comment, since "more than three items use two rows" stops being true.

For layout I would rather not keep adding count-specific branches beside the existing one for five, so onLayout works from itemCount % columnCount. Every item before the start of the last partial row goes through layoutElement. The items in that partial row go through an offset layout whose offset is (columnCount - lastRowCount) * width / 2. When the count fills its rows exactly, lastRowCount is 0 and nothing is offset. That covers 0, 1–4 and 6 items, and all of them keep today's placement.

The existing layoutElementWithOffset(int i) is a protected override, and the superclass or others may still call it. I keep its signature and behaviour, a half-width shift, and have it delegate to a new two-argument overload that takes the offset in pixels. The coordinate arithmetic moves into that overload unchanged, with elementWidth / 2 replaced by the offset. I rewrite the comment that described only items 3 and 4 so that it states the general rule.

Worked examples with 100 px cells. Five items: lastRowCount is 2, the partial row starts at index 3, and the offset is (3 - 2) * 100 / 2 = 50. Item 3 spans 50–150 and item 4 spans 150–250 in row 1, the same as the current five-item branch. Seven items: columnCount is 3 and rowsCount goes from 2 to 3. lastRowCount is 1, so item 6 gets an offset of 2 * 100 / 2 = 100 and spans 100–200 in row 2, centred under the three above, where today it sits at 0–100 in a row with no height reserved. Eight items give an offset of 50, so items 6 and 7 sit at 50–150 and 150–250 in row 2.

On edge cases: with zero items columnCount stays 1, so the modulo and the division are safe, and both loops are empty. The offset comes from each child's own measured width, the same way the existing code reads widths. onLayout still assumes the number of children matches adapter.getItemCount(), as before. If onLayout ever ran before adjustRowsAndColumns, columnCount would still be the constructor's 1, so nothing would be offset. That is harmless.

A test should cover rowsCount and columnCount for 0 through 8 items, asserting that 0–6 are unchanged and that 7 and 8 give three rows. It should also assert the left and right child bounds for 5, 7 and 8 items, with 5 matching today's 50/150 and 150/250 positions exactly.

@@ -26,19 +26,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Five items give 3 columns by 2 rows: items 0-2 fill the top row, items 3 and 4 are
-        // shifted half a cell.
-        if (adapter.getItemCount() == 5) {
-            for (int i = 0; i < 3; i++) {
-                layoutElement(i);
-            }
-            for (int i = 3; i < 5; i++) {
-                layoutElementWithOffset(i);
-            }
-        } else {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                layoutElement(i);
-            }
+        // Full rows are laid out as they are; an incomplete last row is shifted right by half a
+        // cell per missing item so it sits centred under the full rows (five items: 3 columns,
+        // items 3 and 4 shifted half a cell; seven items: item 6 shifted a whole cell).
+        int itemCount = adapter.getItemCount();
+        int lastRowCount = itemCount % columnCount;
+        int lastRowStart = itemCount - lastRowCount;
+        for (int i = 0; i < lastRowStart; i++) {
+            layoutElement(i);
+        }
+        for (int i = lastRowStart; i < itemCount; i++) {
+            layoutElementWithOffset(i, (columnCount - lastRowCount) * getChildAt(i).getMeasuredWidth() / 2);
         }
     }
 
@@ -52,20 +50,21 @@
 
     @Override
     protected void layoutElementWithOffset(int i) {
+        layoutElementWithOffset(i, getChildAt(i).getMeasuredWidth() / 2);
+    }
+
+    protected void layoutElementWithOffset(int i, int offset) {
         int elementWidth = getChildAt(i).getMeasuredWidth();
         int elementHeight = getChildAt(i).getMeasuredHeight();
 
-        // Item 3 is at column 0 and item 4 at column 1, each moved right by half a width; with 100
-        // px cells they span x 50-150 and 150-250 in row 1, centred under the three above.
-        getChildAt(i).layout(i % columnCount * elementWidth + elementWidth / 2, ((int) i / columnCount) * elementHeight,
-                (i % columnCount * elementWidth) + elementWidth + elementWidth / 2, ((int) i / columnCount) * elementHeight + elementHeight);
+        // The item keeps its column and row but is moved right by offset pixels; with 100 px cells
+        // and five items, items 3 and 4 get offset 50 and span x 50-150 and 150-250 in row 1.
+        getChildAt(i).layout(i % columnCount * elementWidth + offset, ((int) i / columnCount) * elementHeight,
+                (i % columnCount * elementWidth) + elementWidth + offset, ((int) i / columnCount) * elementHeight + elementHeight);
     }
 
     @Override
     protected void adjustRowsAndColumns() {
-        // More than three items use two rows; otherwise one.
-        rowsCount = (adapter.getItemCount() > 3) ? 2 : 1;
-
         // Zero items keep one column so the width division in onMeasure never divides by zero.
         if (adapter.getItemCount() == 0) {
             columnCount = 1;
@@ -83,5 +82,9 @@
                     columnCount = 3;
             }
         }
+
+        // Enough rows to hold every item at columnCount per row, and never fewer than one, so zero
+        // items still get a single row.
+        rowsCount = Math.max(1, (adapter.getItemCount() + columnCount - 1) / columnCount);
     }
 }
